For a row inside an `ExpandableListView`, `getPathOfView` writes the flat list position as the index. That position shifts whenever a group above the row is expanded or collapsed, so the same row gets different paths and different rows can share one. Callers should be able to ask for paths that identify such a row by its logical place: `[group:1]` for a group row and `[group:1,child:2]` for a child row. Header and footer rows, and views without a position, keep the plain number. Callers that do not ask for this must get the same paths as today, from Kotlin and from Java.

`buildAdapterViewIndex` asks the `AdapterView` for `getPositionForView(child)` and returns that number in brackets. It also computes `isExpandListView`, but nothing reads that value, so an `ExpandableListView` is treated like any other adapter view. For that widget the number is a flat position, which counts every row currently in the list: header views, group rows and the child rows of expanded groups. It therefore depends on which groups are open, and not only on which row is meant.

Take a list without header views whose group 0 has three children. While everything is collapsed, the row of group 1 has flat position 1, so the present code returns `[1]`. Once group 0 is expanded, the same row has flat position 4 and the result is `[4]`. If instead only group 1 is expanded, its child 2 also has flat position 4 and returns `[4]` too. One row thus has two indexes, and two different rows share one. With the option on, the group row gives `[group:1]` in both states, and the child gives `[group:1,child:2]` however many groups above it are open.

`ExpandableListView` already offers the conversion I need. `getExpandableListPosition` takes the raw flat position, header views included, and returns a packed long. The static helpers on the same class then extract the type, the group and the child. This is public API and the class is already used in this function, so neither reflection nor a new import is needed. Counting rows myself from the adapter's group and child counts would duplicate this logic and would have to track the expansion state as well.

I do not want to change the index for everyone. Path strings are probably compared or aggregated somewhere outside this code, and a silent change of format would split the data for each expandable list. So `getPathOfView` gets a Boolean parameter, `expandableGroups`, which defaults to false, and the loop passes it on to `buildAdapterViewIndex`. A default value alone would only serve Kotlin callers, because a Java caller would lose the one-argument method. `@JvmOverloads` keeps that signature available next to the new one.

For the text I prefer labelled numbers to something shorter such as `[1:2]`. A bare `[1]` for a group row would look exactly like a flat position, and a reader could not tell which of the two is meant. With the labels, a group row, a child row and a plain position are always distinct. The labels contain no slash, so splitting a path into levels at the slashes still works.

Some rows belong to no group. For a header or footer view, `getExpandableListPosition` returns the null packed value, whose type is neither group nor child, so the `when` falls through to the flat position in brackets. A footer's number still moves as groups open, but there is no logical position to put in its place. When `getPositionForView` returns `INVALID_POSITION`, I skip the conversion and keep `[-1]`, because there is no row to convert. The group number is read before the type is checked, which is harmless, since the fallback branch does not use it.

The unused `isExpandListView` goes away, because the type check now sits in the condition that needs it and gives the smart cast for the helper call. The comment at the top of the source lists the index formats per parent type, so it has to mention the group and child form. The KDoc of `getPathOfView` should describe the parameter and both forms.

A test should build an `ExpandableListView` with at least two groups and compare the path of one group row before and after the group above it is expanded. With the option on, the index must stay `[group:1]`; with the one-argument call it must still go from `[1]` to `[4]` in the example above. Further cases worth pinning down are a child row, a list with a header view, where group 1 must still be group 1 and the header itself gives `[0]`, and an ordinary `ListView`, whose index must be the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a slash-separated path string that locates a view in its window by walking from the view
  * up through its ViewGroup ancestors. At each level the parent type decides the index format:
- * adapter position, RecyclerView adapter position, ViewPager page, or position among same-class
+ * adapter position (on request, group and child position inside an ExpandableListView),
+ * RecyclerView adapter position, ViewPager page, or position among same-class
  * siblings. The level is then named either by a fragment segment from liveFragments or by the
  * view's class, index and id. liveFragments is filled by addFragment/removeFragment and by the
  * ViewPager branch, so path output depends on those calls having been made first.
@@ -59,8 +60,14 @@
 
         /**
          * such as: MainWindow/FrameLayout[0]#content/LinearLayout[0]#null
-         */
-        fun getPathOfView(view: View): String {
+         *
+         * With expandableGroups set, a row of an ExpandableListView is indexed by its logical
+         * place, "[group:1]" for a group row and "[group:1,child:2]" for a child row, so the path
+         * does not change when other groups are expanded or collapsed. By default such a row
+         * carries its flat list position, like a row of any other AdapterView.
+         */
+        @JvmOverloads
+        fun getPathOfView(view: View, expandableGroups: Boolean = false): String {
             // Segments are prepended with insert(0, ...) as the loop climbs, so the finished
             // string reads root first. Example: an id-less LinearLayout, first of its class under
             // the content FrameLayout, yields "/LinearLayout[0]#null", then the parent level adds
@@ -76,7 +83,7 @@
                 // ViewGroup in which the child finds no match gives "[-]".
                 val validIndexString =
                         if (ReflectUtils.isAdapterView(vg)) {
-                            buildAdapterViewIndex(child, vg)
+                            buildAdapterViewIndex(child, vg, expandableGroups)
                         } else if (ReflectUtils.isV7RecyclerView(vg)) {
                             buildRecyclerViewIndex(child, vg)
                         } else if (ReflectUtils.isV4ViewPager(vg)) {
@@ -239,13 +246,34 @@
             return fspaths.toString()
         }
 
-        private fun buildAdapterViewIndex(child: View, parent: ViewGroup): String {
+        private fun buildAdapterViewIndex(child: View, parent: ViewGroup, expandableGroups: Boolean): String {
             val adapterView = parent as AdapterView<*>
 
             // AdapterView returns INVALID_POSITION (-1) when child is not one of its item views.
             val position = adapterView.getPositionForView(child)
-            val isExpandListView = parent is ExpandableListView
+            if (expandableGroups && parent is ExpandableListView && position != AdapterView.INVALID_POSITION) {
+                return buildExpandableIndex(parent, position)
+            }
             return "[$position]"
+        }
+
+        /**
+         * Converts a flat list position, which counts header views and the children of expanded
+         * groups, into a group or group and child index. Header and footer rows belong to no
+         * group and keep the flat position.
+         */
+        private fun buildExpandableIndex(listView: ExpandableListView, flatPosition: Int): String {
+            val packedPosition = listView.getExpandableListPosition(flatPosition)
+            val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+
+            return when (ExpandableListView.getPackedPositionType(packedPosition)) {
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP -> "[group:$group]"
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                    val childIndex = ExpandableListView.getPackedPositionChild(packedPosition)
+                    "[group:$group,child:$childIndex]"
+                }
+                else -> "[$flatPosition]"
+            }
         }
 
         private fun buildRecyclerViewIndex(child: View, parent: ViewGroup): String {
